The measurement handler contract misleads anyone who passes in aggregated results. updateMeasurement declares its values as minimum, maximum, sum, while the realtime analyzers pass minimum, sum, maximum. All three are doubles, so nothing catches the mix-up, and anyone trusting the declaration records a sum as a maximum. The two counter variants of addMeasurement carry identical descriptions, and the map variant does not say how extended counters are to be treated. Make the contract match how values are really passed and make clear which variant applies when. Existing callers and implementers must compile and behave exactly as before.

The declaration of updateMeasurement lists its numbers as min, max, sum, sumOfSquares and numExecutions, and the Javadoc repeats that order. RealtimeAbstractAnalyzer calls it with min, sum, max, squareSum and count. Positions two and three are therefore swapped between the contract and a real call. Both are plain doubles, so the compiler accepts either order, and the mismatch can only show up as odd figures in a measure.

Three executions with the values 2, 3 and 7 make this concrete. The minimum is 2, the sum 12, the maximum 7, the sum of squares 62 and the count 3, so the analyzer passes 2, 12, 7, 62, 3. Read through the present declaration, that means a maximum of 12, which no execution ever reached, and a sum of 7, which gives an average of about 2.33. Read through the corrected declaration, the same call means sum 12 and maximum 7, and the average is 4, as it should be. The call is sensible; the declaration is what misdescribes it.

There are two ways to bring the sides together: reorder the arguments at the caller, or reorder the parameters here. I choose the declaration. Reordering the caller would change which number lands in which position at runtime, and if the handler already treats position two as the sum, that would break figures that are correct today. MeasurementAccumulator names these parameters sum, sump and sumn, which supports neither order, so its body still has to be checked; it probably passes the values on by position. If it turns out to read position two as the maximum, that is a separate defect in that class, and the corrected contract is what would expose it.

Renaming parameters in an interface method is safe for everyone else. The parameter types stay in the sequence identifier, four doubles, int, so the signature is unchanged, overriding methods still match, and compiled callers link as before. No value moves at runtime. What changes is what a reader, or an editor showing parameter hints, is told about each position. I also put the 2, 3, 7 example into the Javadoc, because a worked call is harder to misread than a list of names when four neighbouring arguments share a type.

The counter overloads have a related problem. The variant taking CounterInterface and the one taking ExtendedStatCounter2 carry word-for-word the same description, so nothing tells a caller that the choice between them matters. Java picks the overload from the declared type of the argument. A counter created as ExtendedStatCounter2 but held in a StatCounter variable goes to the CounterInterface variant, probably losing whatever the extended type adds. That is again a mistake that compiles silently, which is why I treat it together with the argument order: in both cases the contract has to say what the compiler will not.

The map variant is where this matters most. Its values are declared as StatCounter, so a plain loop that passes each value on would always end up in the general overload, even for extended counters. MeasurementAccumulator casts to ExtendedStatCounter2 for one of its two calls, so it evidently distinguishes the cases already. The interface only calls the method a map-based counterpart of the single overloads, and another implementer could easily write the plain loop. Take a map with one StatCounter and one ExtendedStatCounter2: the present wording leaves open whether both go the general way, while the new wording requires the second to be handled as an extended counter.

I considered folding the two counter overloads into one that inspects the runtime class. That would remove a method that callers and implementers may bind to, and it would change the result for anyone who passes an extended counter through a general type today. Replacing the row of doubles with a small value object has a similar cost, since a new abstract method would oblige every implementer to follow. Neither is justified when the defect is in what the interface states, so I keep the set of methods and their types as they are.

The type-level comment currently says only that the interface handles adding measurement results. I extend it with the two traps, so that someone implementing the interface meets them before reaching the individual methods. The details stay with the methods themselves, and the summary only names the order and the overload rule.

A test cannot observe parameter names usefully, but it can pin the contract on an implementation. One case should pass 2, 12, 7, 62, 3 to updateMeasurement for a fresh measure and check that the counter returned by getMeasurements reports sum 12 and maximum 7; unequal values matter here, because a single execution has the same minimum, sum and maximum and would hide a swap. A second case should pass a map holding one plain and one extended counter to addMeasurements and check that each is handled like the matching single call.

@@ -9,6 +9,15 @@
 
 /**
  * This interface is used to handle adding measurement results.
+ * <p>
+ * Two kinds of mistakes are not detected by the compiler, so callers and implementers have to
+ * follow the method contracts closely:
+ * <ul>
+ * <li>{@link #updateMeasurement} takes four consecutive <code>double</code> values which are told
+ * apart by their position only: minimum, sum, maximum, sum of squares.</li>
+ * <li>The counter overloads of <code>addMeasurement</code> are selected by the declared type of
+ * the argument, not by the class the counter has at runtime.</li>
+ * </ul>
  */
 public interface MeasurementHandlerInterface {
 
@@ -24,15 +33,21 @@
 
 	/**
 	 * Increase a specific system profile measure by the specified values.
+	 * <p>
+	 * Note the order of the values: the sum is passed between the minimum and the maximum.
+	 * Implementations have to read the values in exactly this order.
+	 * <p>
+	 * For example, three executions with the values 2, 3 and 7 are added by
+	 * <code>updateMeasurement(id, 2, 12, 7, 62, 3)</code>.
 	 * 
 	 * @param id The measure to adjust.
 	 * @param min The minimum value to add.
+	 * @param sum The sum to add.
 	 * @param max The maximum value to add.
-	 * @param sum The sum to add.
 	 * @param sumOfSquares The sum of squares to add.
 	 * @param numExecutions The number of executions to add.
 	 */
-	public void updateMeasurement(UniqueMeasureIdentifierInterface id, double min, double max, double sum, double sumOfSquares, int numExecutions);
+	public void updateMeasurement(UniqueMeasureIdentifierInterface id, double min, double sum, double max, double sumOfSquares, int numExecutions);
 
 	/**
 	 * Add a specific distinct measure.
@@ -43,18 +58,25 @@
 	public void addMeasurement(UniqueMeasureIdentifierInterface measure, double value);
 
 	/**
-	 * Add a specific distinct measure.
+	 * Add a specific distinct measure from a general counter.
+	 * <p>
+	 * This overload is also selected if an {@link ExtendedStatCounter2} is passed through a
+	 * variable of a more general type, e.g. {@link StatCounter}. Callers have to cast such a
+	 * counter if it should be handled as an extended one.
 	 * 
 	 * @param measure The measure to add.
-	 * @param counter The counter to add.
+	 * @param counter The counter to add, handled as a general counter.
 	 */
 	public void addMeasurement(UniqueMeasureIdentifierInterface measure, CounterInterface counter);
 
 	/**
-	 * Add a specific distinct measure.
+	 * Add a specific distinct measure from an extended counter.
+	 * <p>
+	 * This overload is only selected if the declared type of the argument is
+	 * {@link ExtendedStatCounter2} or a subclass of it.
 	 * 
 	 * @param measure The measure to add.
-	 * @param counter The counter to add.
+	 * @param counter The counter to add, handled as an extended counter.
 	 */
 	public void addMeasurement(UniqueMeasureIdentifierInterface measure, ExtendedStatCounter2 counter);
 
@@ -70,6 +92,13 @@
 	/**
 	 * Map-based counterpart of the single addMeasurement overloads, keyed by the same identifier
 	 * type that getMeasurements returns.
+	 * <p>
+	 * The declared value type does not reveal whether an entry holds an
+	 * {@link ExtendedStatCounter2}. Implementations have to check this for each entry and handle
+	 * extended counters like the addMeasurement overload for that type does, and all other
+	 * counters like the overload for {@link CounterInterface} does.
+	 *
+	 * @param measurements The counters to add, keyed by the measure they belong to.
 	 */
 	public void addMeasurements(Map<UniqueMeasureIdentifierInterface, StatCounter> measurements);
 
